Pull-to-refresh on the wine cellar list only works properly if the user stays on the screen until the sync ends. If the device is rotated during a sync, the new screen shows no spinner and never picks up the synced cellars. If the sync ends while the screen is paused, the list is rebuilt in the background and a database handle is opened that may never be closed. Every rebuild also throws the user back to the top. A sync should stay visible across rotation, its result should appear once the screen is in the foreground, and the scroll position should be kept.

Today the refresh listener creates a GeoAsyncTask and hands it an anonymous GGAsyncTaskListener_v2 whose onFinishedTask calls reloaditens. That anonymous object belongs to the activity instance that started the sync, so the end of the sync is always reported to that instance, whatever has happened to it in the meantime. This one binding causes most of the trouble.

Take a rotation first. The user pulls down, instance A starts the sync, and the device is turned before it ends. Instance B runs onCreate, and its reloaditens sets srlrefresh.isRefreshing to false and reads whatever the database holds at that moment. When the sync ends, onFinishedTask runs on A, which rebuilds a list nobody sees. B is never told, so it keeps the old rows until something else reloads it, and its missing spinner invites the user to start a second sync alongside the first.

Now take a pause without recreation. The handle is closed in onPause, and reloaditens opens a new one whenever ldb is null. If the sync ends after onPause, reloaditens opens a readable GeoLocalDB while the screen is in the background. If the user comes back, the next onPause closes it. If the activity is destroyed instead, no further onPause arrives and that handle stays open.

The scroll position is a related problem. reloaditens assigns a new WineCellarCardAdapter to rvlist, and a LinearLayoutManager with a replaced adapter lays out from position 0. A pull can only begin at the top, but the user is free to scroll while the sync runs. Someone looking at row 12 when it ends is sent back to row 0.

The state of the sync therefore has to live somewhere that outlasts one activity instance. I put it in a small ViewModel, SyncState, which holds whether a sync is running and whether one has ended without the screen having been told. AppCompatActivity is already a ViewModelStoreOwner, so the lifecycle artifact has to be on the classpath and no new dependency should be needed. The single-argument ViewModelProvider constructor needs lifecycle 2.2.0 or later, and that version still has to be checked in the build.

The alternative closest to the present code is a flag in the companion object together with a reference to the current activity. That would survive rotation too, but a static reference to an activity is easy to leak, and the flag would be shared by every open list. LiveData would handle redelivery for me, but a Boolean and a nullable callback are enough for one event, and they avoid relying on another artifact.

SyncState starts the task with the application context, so it never holds the activity through the task. The activity attaches its callback in onResume and detaches it in onPause. When the sync ends, running becomes false, pending becomes true, and the callback is called if there is one. Otherwise pending stays set until the next attach. pending is cleared just before the callback runs, so each completed sync causes at most one reload through this route.

With the new code the rotation example goes differently. B gets the same SyncState as A, its first reloaditens sets isRefreshing to sync.running, which is true, and the spinner is shown. When the sync ends and B is resumed, B's callback reloads the list and running is already false, so the spinner stops. If the sync ends between A's onPause and B's onResume, B shows the new rows as soon as it attaches.

In the pause example, a sync that ends in the background touches neither the database nor the views. A reload caused by a sync can only happen while the screen is resumed, so the handle it opens is closed by the next onPause. I chose onResume and onPause rather than onStart and onStop because the handle's lifetime already ends in onPause. The cost is that a screen that is visible but paused, as can happen in multi-window mode, shows the new rows only when it gets focus back.

The spinner needs care in two places. reloaditens can no longer set it to false unconditionally, because the call from onCreate would hide a running sync. onResume also sets it from sync.running before attaching, since some SwipeRefreshLayout versions probably restore their own refreshing state after onCreate. Without that, a process killed during a sync could come back with a spinner that nothing stops, because the fresh SyncState has no sync to report.

To keep the scroll position, I save the layout manager's state before the adapter is replaced and restore it afterwards. The user at row 12 then stays at row 12, at the same offset. The position is an index and not a cellar id, so rows inserted above it by the sync would shift the content by that many places. If the new list is too short for the saved index, the layout manager falls back to the top. Saving the state before the first layout yields a state without an anchor, so the initial load still starts at the top.

Some things I leave as they are. The task result and the progress messages are still ignored, because nothing here establishes what a failed result looks like, and a failed sync simply reloads the data already stored. Leaving the screen for good clears the ViewModel, so a list opened afresh during that sync does not know about it. It reads the database as it stands, which is also what happens now. ExploreActivity starts this screen with an ordinary intent, and that needs no adjustment.

The Robolectric test takes the activity through setup(), so the callback is attached by the time it gets the instance, and reloaditens can still be called directly. New cases should cover a sync ending while paused, where the adapter must stay the same object until resume and then be replaced once. Another should recreate the activity during a sync and check that the spinner is on and that the new instance reloads when the sync ends. A third should scroll down, reload, and check the first visible position. The first two need a way to control when the task finishes, which probably means a shadow for GeoAsyncTask.

@@ -2,17 +2,21 @@
  * Shows the wine cellars of one region, read from the local SQLite database, in a vertical list,
  * and opens a detail screen when a card is tapped. The region id and screen title arrive as intent
  * extras keyed by the companion constants. Pulling down to refresh runs a GeoAsyncTask sync and,
- * once it reports finished, reloads the list through reloaditens. The database handle is opened
- * lazily by reloaditens and closed in onPause, so a reload after a pause opens a new readable
- * handle.
+ * once it reports finished, reloads the list through reloaditens. SyncState follows that sync, so
+ * one that ends while the screen is paused or being recreated reloads the list on the next resume.
+ * The database handle is opened lazily by reloaditens and closed in onPause, so a reload after a
+ * pause opens a new readable handle.
  */
 package pt.cytafen.winetravel.acts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +35,53 @@
         const val extra_category = "extra_cat"
     }
 
+    /**
+     * Follows a sync outside the activity, so the instance created by a rotation still learns that
+     * a sync started by the previous one is running or has ended.
+     */
+    internal class SyncState : ViewModel() {
+        var running = false
+            private set
+        // Set when a sync ends and cleared when a resumed screen is told about it.
+        private var pending = false
+        private var onfinished : (() -> Unit)? = null
+
+        fun start(context: Context) {
+            if(running)
+                return
+            running = true
+            // The listener ignores the task result and progress messages; only the end matters.
+            val gat = GeoAsyncTask(context, object:GGAsyncTaskListener_v2{
+                override fun onFinishedTask(result: GGAsyncTaskResult?) {
+                    running = false
+                    pending = true
+                    deliver()
+                }
+
+                override fun updateMessage(msg: String?) {}
+
+            })
+            gat.axecuteAsync(GeoAsyncTask.actionsync)
+        }
+
+        fun attach(listener: () -> Unit) {
+            onfinished = listener
+            deliver()
+        }
+
+        fun detach() {
+            onfinished = null
+        }
+
+        private fun deliver() {
+            val listener = onfinished
+            if(pending && listener != null) {
+                pending = false
+                listener()
+            }
+        }
+    }
+
     private var ldb : GeoLocalDB? = null
     /**
      * -1 marks a missing region; reloaditens fills the list only when the id is zero or above.
@@ -40,6 +91,7 @@
 
     private lateinit var srlrefresh : SwipeRefreshLayout
     private lateinit var rvlist : RecyclerView
+    private lateinit var sync : SyncState
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -53,18 +105,9 @@
         srlrefresh = findViewById(R.id.srl_refresh)
         srlrefresh.setColorSchemeColors(ContextCompat.getColor(applicationContext, R.color.winered_1),
             ContextCompat.getColor(applicationContext, R.color.winered_2))
+        sync = ViewModelProvider(this).get(SyncState::class.java)
         srlrefresh.setOnRefreshListener {
-            // The listener ignores the task result and progress messages; whenever the task
-            // reports it has finished, reloaditens runs, which also stops the refresh spinner.
-            val gat = GeoAsyncTask(applicationContext, object:GGAsyncTaskListener_v2{
-                override fun onFinishedTask(result: GGAsyncTaskResult?) {
-                    reloaditens()
-                }
-
-                override fun updateMessage(msg: String?) {}
-
-            })
-            gat.axecuteAsync(GeoAsyncTask.actionsync)
+            sync.start(applicationContext)
         }
 
         rvlist = findViewById(R.id.rv_itens)
@@ -73,7 +116,18 @@
         reloaditens()
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        srlrefresh.isRefreshing = sync.running
+        // Runs reloaditens at once if a sync ended while no screen was resumed.
+        sync.attach { reloaditens() }
+    }
+
     override fun onPause() {
+
+        sync.detach()
 
         // Closing the handle and nulling the field lets reloaditens open a fresh one on its next
         // call.
@@ -90,9 +144,12 @@
         if(ldb == null)
             ldb = GeoLocalDB(this, GGSQLiteDB.MODE_READABLE)
 
-        // This is cleared on every call, including the first one from onCreate, so a
-        // pull-to-refresh spinner keeps showing until the sync finishes and the list is rebuilt.
-        srlrefresh.isRefreshing = false
+        // The spinner follows the sync itself, so the first call from onCreate keeps it showing
+        // when a sync started before a rotation is still running.
+        srlrefresh.isRefreshing = sync.running
+
+        // A new adapter sends the list back to the top, so the scroll position is saved first.
+        val scrollstate = rvlist.layoutManager?.onSaveInstanceState()
 
         // get data from sqlites
         if(regid > -1)
@@ -102,6 +159,8 @@
                 appt.putExtra(extra_title, title)
                 startActivity(appt)
             }
+
+        rvlist.layoutManager?.onRestoreInstanceState(scrollstate)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
